The base screen spells its settings file name, preference keys and log tag as literals at every use. A typo in any copy would read or write the wrong key without any error. It also clears the lock flag with a synchronous disk write on the main thread during onStart and ignores the result. I want one definition of each name, the asynchronous write instead, and the same stored names and values.

Today onCreate opens "ZJRC_USER_SETTING" and reads "LOGIN_BRANCH_NO". onStart reads "LOCK_FLAG", writes "LOCK_FLAG" back to false, then reads "LOCK_OPEN_FLAG". Every debug line passes "BaseActivity" again as the tag. Nothing ties the read of LOCK_FLAG to the write that resets it. If the clearing copy were mistyped, the flag would be read under one key and cleared under another, and with LOCK_OPEN_FLAG true the lock screen would appear at every start. The code would compile and run without complaint. The reset itself goes through edit().putBoolean(...).commit(). That blocks the UI thread on a disk write in onStart, and its boolean result is thrown away, so the synchronous write buys nothing.

I plan to declare private static final constants next to onCreate for the file name, the three keys and the log tag, and use them in onCreate and onStart. The constant values are exactly the strings used today. The stored format, and anything else in the app that reads these preferences by name, stays unaffected. I keep them private. The subclasses probably read the lock keys with their own literals, so widening visibility would invite a half-finished cleanup. That belongs to a separate change. I also replace commit() with apply(). It updates the in-memory SharedPreferences at once and writes to disk in the background, which is the usual idiom when the result is ignored. While touching those lines I drop the redundant parentheses around the DeviceInfoUtil.getDeviceInfo and CipherUtil.encrypt results. They suggest a cast or grouping that isn't there.

The one behavioural point to check is apply() versus commit() before startActivity. apply() changes the shared in-process instance before it returns. A later getBoolean(KEY_LOCK_FLAG, false), in this activity's next onStart or in LockActivity, therefore sees false right away. The comment saying the flag is cleared before acting stays true. Only durability across a process kill in the next few milliseconds changes. At worst the lock shows once more, which is harmless. The order of operations in onCreate is unchanged, including loading preferences before super.onCreate.

Examples. With LOCK_FLAG true and LOCK_OPEN_FLAG true, the current onStart writes false to disk synchronously, logs "锁屏开启，跳转锁屏" under tag "BaseActivity" and starts LockActivity. The new onStart sets false in memory, queues the disk write, and logs the same text under the same tag value. It then starts LockActivity. A second onStart reads false in both cases and does nothing. On a fresh install with no saved branch, loginBranchNo is "" both before and after, because KEY_LOGIN_BRANCH_NO holds "LOGIN_BRANCH_NO".

A test should pin that reading and writing use identical key strings. Seed the file named by PREFS_NAME with LOCK_FLAG true and LOCK_OPEN_FLAG true, start the activity, and assert that LockActivity is launched once and LOCK_FLAG reads false afterwards. Seeding LOGIN_BRANCH_NO should also still populate loginBranchNo.

@@ -98,32 +98,39 @@
 		}
 	}
 
+	/** 用户设置存储文件名 */
+	private static final String PREFS_NAME = "ZJRC_USER_SETTING";
+	/** 登录机构号键 */
+	private static final String KEY_LOGIN_BRANCH_NO = "LOGIN_BRANCH_NO";
+	/** 锁屏标记键 */
+	private static final String KEY_LOCK_FLAG = "LOCK_FLAG";
+	/** 锁屏开关键 */
+	private static final String KEY_LOCK_OPEN_FLAG = "LOCK_OPEN_FLAG";
+	/** 日志标签 */
+	private static final String TAG = "BaseActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so code that call triggers, such as the layout and the init
 		// hooks, already sees preferences, deviceInfo and deviceNo.
-		preferences = getSharedPreferences("ZJRC_USER_SETTING",
-				MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Empty string when no branch number was saved.
-		loginBranchNo = preferences.getString("LOGIN_BRANCH_NO",
-				"");
+		loginBranchNo = preferences.getString(KEY_LOGIN_BRANCH_NO, "");
 		// These are static fields, so the first activity fills them and later ones reuse the
 		// values for the rest of the process.
 		if (StringUtil.isEmpty(CryptoConfig.token)) {
-			CryptoConfig.token = (DeviceInfoUtil
-					.getDeviceInfo(this));
-			Logger.logDebug("BaseActivity", "进行预加载设备信息");
+			CryptoConfig.token = DeviceInfoUtil.getDeviceInfo(this);
+			Logger.logDebug(TAG, "进行预加载设备信息");
 		}
 		this.deviceInfo = CryptoConfig.token;
-		Logger.logDebug("BaseActivity", deviceInfo);
+		Logger.logDebug(TAG, deviceInfo);
 		// Derived from the token, so this must come after the block above.
 		if (StringUtil.isEmpty(CryptoConfig.userId)) {
-			CryptoConfig.userId = (CipherUtil
-					.encrypt(deviceInfo));
-			Logger.logDebug("BaseActivity", "进行预加载设备号");
+			CryptoConfig.userId = CipherUtil.encrypt(deviceInfo);
+			Logger.logDebug(TAG, "进行预加载设备号");
 		}
 		this.deviceNo = CryptoConfig.userId;
-		Logger.logDebug("BaseActivity", deviceNo);
+		Logger.logDebug(TAG, deviceNo);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -142,16 +149,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Logger.logDebug("BaseActivity", "onStart()");
+		Logger.logDebug(TAG, "onStart()");
 		// The flag is cleared before acting, so one setting leads to one check.
-		if (preferences.getBoolean("LOCK_FLAG", false)) {
-			preferences.edit().putBoolean("LOCK_FLAG", false).commit(); // 重置锁屏标记
+		if (preferences.getBoolean(KEY_LOCK_FLAG, false)) {
+			// apply() updates the in-memory value at once and writes to disk in the background.
+			preferences.edit().putBoolean(KEY_LOCK_FLAG, false).apply(); // 重置锁屏标记
 			// LOCK_OPEN_FLAG decides whether the lock screen is enabled at all.
-			if (preferences.getBoolean("LOCK_OPEN_FLAG", false)) {
-				Logger.logDebug("BaseActivity", "锁屏开启，跳转锁屏");
+			if (preferences.getBoolean(KEY_LOCK_OPEN_FLAG, false)) {
+				Logger.logDebug(TAG, "锁屏开启，跳转锁屏");
 				startActivity(new Intent(this, LockActivity.class)); // 跳转锁屏
 			} else {
-				Logger.logDebug("BaseActivity", "锁屏未开启，无操作");
+				Logger.logDebug(TAG, "锁屏未开启，无操作");
 			}
 		}
 	}
